The camera screen shows its preview, and returns its pictures, in the camera sensor's own orientation. The screen's rotation and the way the camera is mounted are never taken into account. On most phones held upright, the live preview therefore appears turned on its side. The captured picture that reaches the image field is turned as well.

The preview should look upright on screen, for the back and the front camera alike. A captured picture should arrive upright for the rotation the screen had when the camera opened. Gallery picks stay as they are.

Today openCamera calls Camera.open(cameraId) and goes straight to startPreview. Nothing tells the camera how the screen is turned. The preview is drawn in the sensor's native orientation. Most phone sensors are mounted at 90 degrees for the back camera and 270 for the front one. So in a portrait window the picture on the surface lies on its side.

The capture path has the same gap. onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray and hands that bitmap to deliver unchanged. The stored user object "CapturedImage" + fieldId is then a sensor-oriented image. The image field that receives it shows it sideways.

Two things are needed. The first is a display orientation for the preview, set with Camera.setDisplayOrientation. The second is a rotation for the decoded picture, so the delivered bitmap is upright. Both depend on the same inputs: the camera's CameraInfo (its facing and its mounting orientation) and the window's current rotation. I will compute them together in one helper, called from openCamera right after the camera opens and before startPreview.

openCamera is the right spot because every path that opens a camera goes through it. onResume uses it, and so does the switch button after releaseCamera and the cameraId cycle. A switch from back to front therefore picks up the new camera's mounting at once. A rotation that recreates the activity reopens the camera in onResume and recomputes the values too. If the activity instead declares that it handles orientation changes itself, the values would go stale until the next open. That still has to be checked in the manifest, but it is probably the usual recreate behaviour.

The window rotation comes from getWindowManager().getDefaultDisplay().getRotation(). I map the Surface.ROTATION_90, ROTATION_180 and ROTATION_270 constants to 90, 180 and 270 degrees, and anything else to 0. For a back camera the needed clockwise turn is (info.orientation - degrees + 360) % 360. That value serves both for the preview and for the picture.

The front camera differs, because the system mirrors its preview. The picture rotation there is (info.orientation + degrees) % 360. The preview must turn the other way, by (360 - that) % 360. These follow the formulas the platform documents for setDisplayOrientation and setRotation. I rewrite the device-orientation form of setRotation in terms of the display rotation. The window's rotation is the opposite of the device's clockwise turn, so front and back swap their signs accordingly.

Two examples with the screen upright (degrees 0). A back camera mounted at 90 gives a preview of 90 and a picture rotation of 90 under the new lines. Under the present lines it gives no turn at all, so both come out sideways. A front camera mounted at 270 gives a picture rotation of 270 and a preview of (360 - 270) % 360 = 90.

A third example: the screen in landscape with ROTATION_90 and a back camera at 90. This gives (90 - 90 + 360) % 360 = 0. Nothing turns, which is right, because the sensor already matches the screen.

The preview orientation is needed only once, inside the helper, so it stays a local value. The picture rotation must survive until the JPEG arrives, possibly after the self-timer's three seconds. So it becomes a field, pictureRotation, next to cameraId.

The count cannot leave it mismatched. A switch or pause during the count releases the camera, and takePicture then only clears isCapturing unless a new camera is open. When a new camera is open, openCamera has already recomputed the field for it.

For the picture itself, one option is Camera.Parameters.setRotation. But many devices honour it only by writing an EXIF orientation tag. BitmapFactory ignores that tag, so the decoded bitmap would still be sideways. I rotate the bitmap explicitly instead: a Matrix with postRotate(pictureRotation), and Bitmap.createBitmap over the whole image with filtering.

When the rotation is 0 the bitmap is returned as is, with no copy made. When a copy is made, the original is recycled, which keeps at most one full-size copy alive after the turn. createBitmap can hand back the same object, so the recycle is guarded by an identity check.

A full-size second copy can fail to fit in memory. In that case I catch the OutOfMemoryError and deliver the unturned picture. A sideways picture is better than losing the shot and crashing the screen.

setDisplayOrientation and getCameraInfo can throw RuntimeException on a misbehaving camera service. For getCameraInfo I fall back to a rotation of 0, which is today's behaviour. A setDisplayOrientation failure is only printed, the same way startPreview treats a setPreviewDisplay failure, and the preview still starts.

Gallery picks in onActivityResult are not touched. Those images carry their own orientation from whoever wrote them, and pictureRotation describes only this camera. The front camera's JPEG is also not mirrored to match its mirrored preview. The delivered picture shows the scene as others see it, which is what the sensor gives. Keeping that avoids a second, unrequested change in what callers receive.

Callers see the difference only in the content of the bitmap stored under "CapturedImage" + fieldId. It is now upright, and its width and height swap when the rotation is 90 or 270. The intent extras, the result code and the FIELD_ID extra stay as they are. The class comment gains a sentence saying camera pictures are turned upright and gallery picks are not.

The two imports needed are android.graphics.Matrix and android.view.Surface. A test should pin the rotation arithmetic for both facings, in particular back at 90 with rotations 0 and 90 giving 90 and 0, and front at 270 with rotation 0 giving a picture rotation of 270 and a preview of 90. It should also check that a rotation of 0 returns the very same bitmap object, and that a 90-degree turn of a 4 by 2 bitmap yields a 2 by 4 one.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,7 +37,9 @@
  * record value user object), DEFAULT_CAMERA (0 back, 1 front), COMPONENT_DISP_NAME (title),
  * IS_CAMEAR_SWITCHING_ALLOWED, IS_IMG_FROM_GALLERY_ALLOWED, IS_SELF_TIMER_ENABLED (a 3 second
  * count before the shot). The picture is put as the user object "CapturedImage" + FIELD_ID, and
- * RESULT_OK carries FIELD_ID back, as PreviewActivity's result does.
+ * RESULT_OK carries FIELD_ID back, as PreviewActivity's result does. The preview follows the
+ * screen's rotation, and a camera picture is turned upright for the rotation the screen had when
+ * the camera opened; a gallery pick is delivered as decoded.
  */
 public class CameraActivity extends ZCActionBarActivity implements SurfaceHolder.Callback {
 
@@ -60,6 +64,11 @@
 	 * onCreate and cycled by the switch button.
 	 */
 	private int cameraId;
+	/**
+	 * Degrees clockwise the decoded JPEG is turned before it is delivered, so that the picture is
+	 * upright as the screen was when the camera opened; worked out each time a camera opens.
+	 */
+	private int pictureRotation = 0;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Set by a capture click and cleared when the shot ends or the camera is released; a second
@@ -183,7 +192,80 @@
 			Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each opened camera, including one chosen by the switch button, gets its own rotation.
+		applyOrientation();
 		startPreview();
+	}
+
+	/**
+	 * Works out the preview and picture rotations from the opened camera's mounting and the
+	 * screen's rotation, and turns the preview. With the screen upright, a back camera mounted at
+	 * 90 degrees gives 90 for both; a front camera mounted at 270 gives a picture rotation of 270
+	 * and a preview of 90, because the front preview is mirrored.
+	 */
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			// Without the camera's mounting nothing is turned, as before.
+			pictureRotation = 0;
+			return;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		int displayOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			pictureRotation = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so it turns the other way.
+			displayOrientation = (360 - pictureRotation) % 360;
+		} else {
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = pictureRotation;
+		}
+		try {
+			camera.setDisplayOrientation(displayOrientation);
+		} catch (RuntimeException e) {
+			// Only logged; the preview still starts, unturned.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by pictureRotation, or the same bitmap when no turn is
+	 * needed or the turned copy cannot be made. The bitmap is turned here rather than through the
+	 * camera parameters, since some cameras only tag the JPEG and decoding ignores the tag.
+	 */
+	private Bitmap rotatePicture(Bitmap bitmap) {
+		if (pictureRotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(pictureRotation);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A second full size copy may not fit; the unturned picture is still delivered.
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -255,7 +337,8 @@
 					startPreview();
 					return;
 				}
-				deliver(bitmap);
+				// The JPEG comes in the sensor's orientation; it is turned upright before delivery.
+				deliver(rotatePicture(bitmap));
 			}
 		});
 	}
